When an audio attachment waiting to be sent cannot be loaded, its row gives the user nothing to go on. If the source cannot be opened, the row looks normal but ignores every tap. If loading fails in the background, the spinner is never taken away and the holder goes on to seek a player that is no longer usable. A clip that fails to load or breaks during playback should leave the row without a spinner, look visibly different from a playable one, and be tried again from the start when the user taps it. Clips that load properly should behave as they do now.

The holder has one flag, `prepared`, for what happens to its `MediaPlayer`. It is false from the moment the row attaches and becomes true only in `onPrepared`. `togglePlayback` returns at once while it is false. That is correct while the asynchronous prepare is running, but the same value also covers a prepare that has failed and will never finish. The row cannot distinguish "wait a moment" from "this did not work", so it treats both as waiting.

There are two ways to fail before playback. The first is synchronous: `setDataSource` throws an `IOException`, which the catch block logs and then drops. The spinner is added only after `setDataSource`, so this row shows the ordinary play icon and no spinner. It looks ready, yet every tap ends at the `prepared` guard. The only way to get another attempt is for the row to detach and attach again.

The second failure arrives after `prepareAsync` has returned, and it is worse. Only completion and prepared listeners are set on the player. When `MediaPlayer` has an error and no error listener handles it, the platform calls the completion listener instead. Here that is `onCompletion`, which runs `player!!.seekTo(0)`. Seeking is not allowed on a player in the error state, so an `IllegalStateException` on the main thread is the likely result. `onPrepared` never runs either, so nothing on this path removes the spinner.

I replace the boolean with three states: `PREPARING`, `READY` and `FAILED`. A second boolean next to `prepared` would be a smaller change, but it would permit a combination that means nothing, namely prepared and failed at once. With one `playerState`, the `when` in `togglePlayback` states what a tap does in each case: nothing, another attempt, or play and pause. Only the `READY` branch continues to the existing `player!!`.

To retry, I need the set-up code outside the attach callback, so it moves into `preparePlayer`, which `onViewAttachedToWindow` calls. A tap in the `FAILED` state calls the same function. I considered calling `reset` on the failed player and reusing it, but the holder already builds a new player for every attach. Following that pattern means a retry takes the same path as a first load, and no listener or data source is carried over from the broken player. The failed player is released as soon as the failure is handled, so it does not hold media resources until the user taps or scrolls.

The new `onPlayerError` returns true, and that value matters. It tells `MediaPlayer` that the error is dealt with, which stops the fallback call to `onCompletion` and therefore the seek. The listener is set before `prepareAsync`, so it covers preparation, and it stays on the player afterwards, so it covers playback too. An error halfway through a clip puts the row in `FAILED`, and the next tap loads the clip again. It does not resume where it broke off, because the new player starts at the beginning.

The spinner needs care because it is present on only some of these paths. `onPrepared` removes it on success, so an error during playback must not remove it a second time. I can't assume that `progressBarHelper` tolerates a removal without a matching add. `onPlayerError` therefore removes it only while the state is still `PREPARING`. The `IOException` path does not touch it, because `setDataSource` is the only call in that block that throws this exception and it runs before the spinner is added.

The failure also has to be visible. I keep the play icon, since a tap does lead towards playing the clip, and draw the button at an alpha of 0.4. This needs no new drawable or text. `preparePlayer` sets the alpha back to 1 each time, which matters in a recycler list: without that, a holder that failed with one attachment would show the next one dimmed as well.

Take a clip whose source cannot be opened. At present `prepared` stays false, and five taps produce five early returns. With the new states, the row goes to `FAILED` and dims, and the first tap calls `preparePlayer`. If the source can be opened by then, the spinner appears and `onPrepared` moves the row to `READY`; the following tap plays it. If it still cannot be opened, the row ends up dimmed again. Now take a clip that opens but is reported with `what` 1 and `extra` -1010, an unsupported format. Today that error goes to `onCompletion` and the seek, with the spinner still showing. Under the new code the spinner goes, the button dims and `onCompletion` is not called.

Releasing on failure means `player` can be null when the row detaches, so `player!!.release()` would crash there. `releasePlayer` uses a safe call and clears the field, and both detach and failure go through it. On a successful load with no error during playback the extra listener is never called, and the tap and completion behaviour stays as it is.

Tests should pin down four things. An `IOException` from `setDataSource` leaves the button dimmed, and a tap starts a second attempt. An error during preparation removes the spinner once and returns true. An error after `onPrepared` does not remove the spinner again. Finally, detaching a failed row does not throw, and attaching it again restores full alpha. A tap while the state is `PREPARING` should still do nothing, so that quick taps don't start several players.

@@ -3,7 +3,8 @@
  * or pauses it, and the remove button drops it through SendingAreaManager. bind must run before
  * the row is attached, because attaching reads the attachment's path to build a fresh MediaPlayer,
  * and detaching releases that player. Taps are ignored until the asynchronous prepare finishes and
- * hides the progress bar.
+ * hides the progress bar. If preparing or playing fails, the play button is dimmed and the next tap
+ * prepares the clip again with a new MediaPlayer.
  */
 package com.solmero.conversation.attachment_send.send_preview
 
@@ -25,11 +26,13 @@
 ) : RecyclerView.ViewHolder(binding.root), MediaPlayer.OnCompletionListener,
     View.OnAttachStateChangeListener {
 
+    private enum class PlayerState { PREPARING, READY, FAILED }
+
     /**
-     * Set only by onPrepared and cleared on each attach, so taps made before preparation finishes
-     * do nothing.
+     * Decides what a tap on the row does: nothing while PREPARING, play or pause when READY, and
+     * prepare again when FAILED.
      */
-    private var prepared = false
+    private var playerState = PlayerState.PREPARING
     private var player: MediaPlayer? = null
     private lateinit var sendAttachment: SendAttachment
     private val progressBarHelper = ProgressBarHelper()
@@ -45,9 +48,15 @@
     }
 
     private fun togglePlayback(view: View) {
-        // This guard also keeps the player!! below from running before a player exists and has
-        // been prepared.
-        if (!prepared) return
+        when (playerState) {
+            PlayerState.PREPARING -> return
+            PlayerState.FAILED -> {
+                preparePlayer()
+                return
+            }
+            // Only this state reaches the player!! below, so a player exists and has been prepared.
+            PlayerState.READY -> Unit
+        }
         val player = player!!
         if (player.isPlaying) {
             // pause rather than stop, so playback can be resumed without preparing again
@@ -61,7 +70,33 @@
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
         progressBarHelper.removeProgressBarFromViewGroup()
-        prepared = true
+        playerState = PlayerState.READY
+    }
+
+    /**
+     * Called for errors during the asynchronous prepare as well as during playback. Returning true
+     * stops MediaPlayer from calling onCompletion, which would seek the failed player.
+     */
+    private fun onPlayerError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        Timber.e("Media player failed (what=%d, extra=%d)", what, extra)
+        // After preparation the spinner is already gone, because onPrepared removed it.
+        if (playerState == PlayerState.PREPARING) {
+            progressBarHelper.removeProgressBarFromViewGroup()
+        }
+        showFailure()
+        return true
+    }
+
+    private fun showFailure() {
+        playerState = PlayerState.FAILED
+        releasePlayer()
+        binding.audioPlayPause.setImageResource(R.drawable.ic_audio_play)
+        binding.audioPlayPause.alpha = FAILED_BUTTON_ALPHA
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     fun bind(attachment: SendAttachment) {
@@ -77,25 +112,38 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        preparePlayer()
+    }
+
+    private fun preparePlayer() {
         binding.audioPlayPause.setImageResource(R.drawable.ic_audio_play)
-        prepared = false
-        // A new player is created on every attach because the previous one was released on detach.
+        binding.audioPlayPause.alpha = 1f
+        playerState = PlayerState.PREPARING
+        // A new player is created every time because the previous one was released on detach or
+        // after a failure.
         player = MediaPlayer()
         try {
             player!!.setDataSource(itemView.context, sendAttachment.mPath!!)
             player!!.setOnCompletionListener(this)
+            player!!.setOnErrorListener(this::onPlayerError)
             // Added before prepareAsync so the spinner covers the whole asynchronous prepare, and
             // onPrepared removes it.
             progressBarHelper.addProgressBarToViewGroup(itemView as ViewGroup)
             player!!.setOnPreparedListener(this::onPrepared)
             player!!.prepareAsync()
         } catch (e: IOException) {
-            // On this path prepared stays false, so tapping the row never starts playback.
+            // Only setDataSource throws this, so the spinner hasn't been added yet and doesn't
+            // have to be removed.
             Timber.e(e, "Couldn't set up media player")
+            showFailure()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        player!!.release()
+        releasePlayer()
+    }
+
+    private companion object {
+        const val FAILED_BUTTON_ALPHA = 0.4f
     }
 }
